Cosmetic cards that show colour stripes often get a poor swatch. A shaded texture can produce stripes in almost the same colour, because close shades are counted as separate colours. A noisy texture whose shades each cover little of it gets no stripes at all, so its card stays blank and is retried for ever.

Close shades should count as one colour, and stripes should carry colours taken from the texture itself instead of rounded ones. Any texture with visible texels should get at least one stripe. The three-stripe maximum and the 8% share stay the normal rule.

The stripes come from `dominantColors`, which counts visible texels in a `HashMap` keyed by a coarse version of their colour. The key keeps the top four bits of each channel and sets the bucket midpoint. The buckets are then sorted by count, those under `MIN_STRIPE_SHARE` of the total are dropped, and at most `MAX_STRIPES` of the rest become opaque colours. Every later decision therefore rests on single buckets, and a bucket is a fixed cube sixteen steps wide per channel.

That fixed grid causes both weaknesses. Bucket borders fall wherever a channel crosses a multiple of sixteen, which has nothing to do with how the texture is painted. Two shades that differ by one step can land in different buckets, while two that differ by fifteen steps can share one. Cosmetic textures are probably shaded by hand in small steps, so one visual colour is easily spread over several buckets.

Take an opaque 64x32 texture of 2048 texels, with 1200 texels of 0xFF3F7090 and 848 of 0xFF407090. The eye sees one blue. The present code counts them under 0x00387898 and 0x00487898, both far above the 164 texels that 8% requires, so it returns two stripes that are nearly the same. Neither stripe is a colour that the texture contains, because both are bucket midpoints.

The opposite case is worse. Take 1800 visible texels spread evenly over eighteen shades of one red: red values 0x80, 0x90 and 0xA0, green values 0x20, 0x30 and 0x40, and blue values 0x20 and 0x30. Each shade has its own bucket of 100 texels, and 8% of 1800 is 144. The filter drops every bucket and the list comes back empty, although the whole texture is red.

An empty list has a lasting effect. The comment on the transparent case says that an empty result makes `build` return null and is retried, and `RETRY_MS` sets that wait to 60 seconds. A retry makes sense for a texture that has not arrived yet. For a texture that is present and merely noisy, the same pixels give the same empty answer each time, so the card never gets a swatch.

I considered simply widening the buckets by masking off more bits. That makes the borders rarer but does not remove them, and it also merges colours that really differ. Lowering `MIN_STRIPE_SHARE` is no better: the noisy texture would then show three reds, and small accents would start to appear as stripes on clean textures. The fault is in what gets counted, so the share and the stripe maximum can keep their values.

I therefore keep the coarse key, but only as a cheap first tally, and add a second step that groups buckets by real colour distance. Each entry becomes a `Shade`, which holds a texel count and the exact channel sums. Its colour is then the mean of the texels it holds. The midpoint bits leave the key, since the key no longer serves as a colour, and 0xFF3A7C91 is tallied under 0x00307090. The sums are `Long`, so a very large texture cannot overflow them.

`groupShades` walks the shades from the most common to the least. A shade joins the group with the nearest lead if that lead is within `MERGE_DISTANCE`, and otherwise starts a group of its own. Choosing the nearest lead instead of the first match matters when a shade lies between two groups, because it should add its weight to the colour it resembles more. The groups are sorted again at the end, since a group with many small members can overtake one whose lead is more common.

Distance is always measured to the lead, which is the shade that started the group, and never to a running mean. With a running mean, a long gradient could pull a group along step by step until dark and light ends were merged. A fixed lead bounds the group. The lead's own mean is also the colour of the stripe, so the stripe shows the most common shade and not a blend of everything that joined.

For the limit I choose 48 in plain RGB distance. Two grid neighbours that differ by sixteen in all three channels are about 28 apart, so they merge, while greys two grid steps apart are about 55 apart and stay separate. A perceptual colour space would judge some hues better, but it adds conversion code for a swatch of at most three stripes. Comparing squared integer distances avoids a square root.

In the first example the two shades now have keys 0x00307090 and 0x00407090, and their means are the exact texel colours. They are one step apart, so they form one group of 2048 texels led by the more common shade, and the result is the single stripe 0xFF3F7090. In the second example the farthest pair differs by 32, 32 and 16, which gives a squared distance of 2304. That equals 48 squared, and the comparison includes equality, so whichever shade leads, all eighteen form one group of 1800 and one red stripe appears.

Grouping alone does not cover a texture made of many unrelated colours, such as twenty far-apart ones at 5% each. Every group is then still below the share. In that case I take the largest group by itself, because one honest stripe is better than a blank card that keeps asking. A texture without any visible texel still returns early with an empty list, so its handling does not change. When at least one group reaches the share, the filter and `MAX_STRIPES` apply as before, only to groups.

The wardrobe grid and the preview both read `CosmeticSwatches.version` and then call `get` inside a `remember` keyed on it, and that contract is untouched. They will receive different contents: some lists become shorter, the order can change because whole groups are ranked, and the colours are means instead of midpoints. A list of one or two stripes is already possible today whenever few buckets pass the filter, so the drawing code probably copes with it. The cost is also modest, since there are at most 4096 shades and the groups are far fewer because their leads must be more than 48 apart.

Tests should pin down both examples, the exact 48 boundary, and a shade just outside it that keeps its own group. They should also cover a grey gradient that yields more than one group, the twenty unrelated colours that yield exactly one stripe, a fully transparent image that yields none, and a case where a merged group overtakes a single more common shade. `dominantColors` is private, so whether to test it through `build` or to relax its visibility still has to be settled.

@@ -26,6 +26,9 @@
  * fetched by [CosmeticAssetCache]; this object only extracts and shapes them. Results are cached,
  * so the work happens once per texture; a texture that isn't ready yet just yields null and is
  * retried later.
+ *
+ * Stripes stand for a texture's main colours. Close shades of one colour count together, so a shaded
+ * or noisy texture gets a swatch of distinct colours.
  */
 public object CosmeticSwatches {
 
@@ -70,7 +73,10 @@
         }
     }
 
-    /** @return the swatch art for [id], or null if its texture is missing or not decodable yet. */
+    /**
+     * @return the swatch art for [id], or null if its texture is missing, not decodable yet or has
+     * nothing to show.
+     */
     private fun build(id: Int): SwatchArt? {
         val definition = CosmeticCatalog.getCosmeticDefinition(id) ?: return null
         val file = CosmeticAssetCache.primaryTextureFile(id) ?: return null
@@ -102,10 +108,12 @@
 
     /**
      * Up to [MAX_STRIPES] dominant colours by how much of the texture wears them, most common first.
-     * Colours covering less than [MIN_STRIPE_SHARE] of the visible texels are left out.
+     * Close shades count as one colour, shown in its most common shade. Colours covering less than
+     * [MIN_STRIPE_SHARE] of the visible texels are left out, unless that would leave none: then the
+     * most common colour is returned alone. Only a texture without visible texels yields no colour.
      */
     private fun dominantColors(image: BufferedImage): List<Color> {
-        val counts = HashMap<Int, Int>()
+        val shades = HashMap<Int, Shade>()
         var total = 0
 
         for (y in 0 until image.height) {
@@ -113,19 +121,45 @@
                 val argb = image.getRGB(x, y)
                 if ((argb ushr 24) < 128) continue // mostly transparent texels carry no colour
 
-                // Masks each channel to its top four bits and sets the bucket midpoint, so
-                // near-identical shades share a key and alpha is dropped: 0xFF3A7C91 becomes
-                // 0x00387888.
-                total++; counts[argb and 0x00F0F0F0 or 0x00080808] = (counts[argb and 0x00F0F0F0 or 0x00080808] ?: 0) + 1
+                // Masks each channel to its top four bits, so near-identical texels share a key and
+                // alpha is dropped: 0xFF3A7C91 is tallied under 0x00307090. The key only keeps the
+                // tally small; the shade itself remembers the exact colours it was given.
+                total++; shades.getOrPut(argb and 0x00F0F0F0) { Shade() }.add(argb)
             }
         }
 
         // A fully transparent texture yields no stripes, so build returns null and is retried.
         if (total == 0) return emptyList()
 
-        // Example: a fully opaque 64x32 texture has 2048 texels, so a bucket needs at least 164
-        // (8%) to make a stripe. Alpha is restored to opaque.
-        return counts.entries.sortedByDescending { it.value }.filter { it.value >= total * MIN_STRIPE_SHARE }.take(MAX_STRIPES).map { Color(0xFF000000.toInt() or it.key) }
+        // Example: a fully opaque 64x32 texture has 2048 texels, so a group needs at least 164
+        // (8%) to make a stripe.
+        val groups = groupShades(shades.values)
+        val stripes = groups.filter { it.texels >= total * MIN_STRIPE_SHARE }.take(MAX_STRIPES)
+
+        // Many unrelated colours can leave every group below the share. Retrying would not change
+        // that, so the largest group stands for the whole texture.
+        return stripes.ifEmpty { groups.take(1) }.map { it.lead.toColor() }
+    }
+
+    /**
+     * Gathers [shades] that lie within [MERGE_DISTANCE] of each other's lead into groups, largest
+     * group first.
+     */
+    private fun groupShades(shades: Collection<Shade>): List<ShadeGroup> {
+        val groups = ArrayList<ShadeGroup>()
+
+        // Most common first, so every group is led by its most common shade. Shades are compared
+        // with that lead and not with a running mean, which would let a long gradient drift into
+        // a single group.
+        for (shade in shades.sortedByDescending { it.texels }) {
+            val nearest = groups.minByOrNull { it.lead.distanceSquared(shade) }
+                ?.takeIf { it.lead.distanceSquared(shade) <= MERGE_DISTANCE * MERGE_DISTANCE }
+
+            if (nearest == null) groups.add(ShadeGroup(shade)) else nearest.texels += shade.texels
+        }
+
+        // Small shades add up, so a group can overtake one with a more common lead.
+        return groups.sortedByDescending { it.texels }
     }
 
     internal val LOGGER: Logger = LogManager.getLogger("polyplus/swatches")
@@ -137,7 +171,15 @@
 
     /** Most stripes a swatch shows, however many colours its texture carries. */
     private const val MAX_STRIPES = 3
+
+    /** Share of the visible texels a colour normally needs, all its shades together, to make a stripe. */
     private const val MIN_STRIPE_SHARE = 0.08
+
+    /**
+     * Largest RGB distance, in 0..255 channel steps, at which two shades count as one colour.
+     * Neighbouring keys of the tally are about 28 apart at most when their shades are evenly spaced.
+     */
+    private const val MERGE_DISTANCE = 48
 
     /** How long a missing or failed swatch waits before it is tried again. */
     private const val RETRY_MS = 60_000L
@@ -147,4 +189,41 @@
 
     /** Bumped when a swatch becomes available or a request is reset, so readers observing this invalidate. */
     public var version: Int by mutableIntStateOf(0); private set
+
+    /** Near-identical texels tallied together; its colour is their mean. Holds at least one texel once in use. */
+    private class Shade {
+        var texels = 0
+            private set
+
+        // Channel sums, wide enough for any texture size.
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        private val meanRed: Int get() = (red / texels).toInt()
+        private val meanGreen: Int get() = (green / texels).toInt()
+        private val meanBlue: Int get() = (blue / texels).toInt()
+
+        fun add(argb: Int) {
+            texels++
+            red += (argb shr 16) and 0xFF
+            green += (argb shr 8) and 0xFF
+            blue += argb and 0xFF
+        }
+
+        fun distanceSquared(other: Shade): Int {
+            val dr = meanRed - other.meanRed
+            val dg = meanGreen - other.meanGreen
+            val db = meanBlue - other.meanBlue
+            return dr * dr + dg * dg + db * db
+        }
+
+        /** @return the mean colour, fully opaque. */
+        fun toColor(): Color = Color(0xFF000000.toInt() or (meanRed shl 16) or (meanGreen shl 8) or meanBlue)
+    }
+
+    /** Shades that count as one colour: [lead] gives the colour, [texels] the weight of all of them. */
+    private class ShadeGroup(val lead: Shade) {
+        var texels = lead.texels
+    }
 }
